When loading the bank account fails because the service is under maintenance, the loan amount screen shows a network error dialog. That points the user at their connection, when they really need to wait. A maintenance failure at this step should show the maintenance dialog with its own message, as the other requests do. Every other failure should keep showing the network error dialog as today.

reduceValidationResult handles the BankAccountLoaded action. Its failure branch never looks at what kind of failure arrived: it sets a NetworkErrorDialog with result.exception.localizedMessage in every case. The comment above the function says so openly, noting that there is no maintenance check here, unlike the other request results. So the cause is a missing classification step and not a wrong condition somewhere. The consequence is that a user who hits a maintenance window at this point is told about a network problem, and any text the server supplied about the maintenance is dropped.

I classify the exception with ApiError.from and branch on errorDetail. When it is a ParcelableMaintenanceDetail, the modal becomes a MaintenanceErrorDialog carrying getMaintenanceInfo().message. Anything else falls to the else branch, which builds the same NetworkErrorDialog from the same raw exception message as now. I choose the Dialog destination over a full error view because the network failure at this step is already a dialog, and a maintenance notice should interrupt the user no more heavily than that. I also considered pulling the classification into a shared helper, since the comment implies that other results are sorted in a similar way. That would mean touching handlers that already behave correctly, so I keep the branch local to this function.

Take a failure whose ApiError has a ParcelableMaintenanceDetail with the message "Back at 06:00", while the exception's localizedMessage is "HTTP 503". At present modalState becomes NetworkErrorDialog with "HTTP 503". With the new branch it becomes MaintenanceErrorDialog with "Back at 06:00". Now take a plain timeout whose localizedMessage is "timeout" and whose errorDetail is not a maintenance detail. It gives NetworkErrorDialog with "timeout" both before and after.

A failure with some other recognised detail, such as a precondition failure, also lands in the else branch and keeps the network dialog. I leave that alone, because the need here is only about maintenance. The guard at the top of the function still returns the state untouched when viewState is not a SuccessView, so a failure that arrives before the application is loaded shows no dialog of either kind. The failure branch copies only modalState, which means the loaded response and the amounts the user entered survive a maintenance failure just as they survive a network one. The function comment has to change too, since its claim that every failure becomes a network dialog stops being true.

A test should start from a state with a SuccessView and send BankAccountLoaded with a maintenance failure, then check both the dialog type and that its text comes from the maintenance info and not from the exception. A second case should send an ordinary failure and pin the network dialog with the exception's message. In both cases viewState should equal the one before. LoanViewModel constructs the reducer with no arguments, and that call keeps working because the constructor does not change. The screen probably already renders MaintenanceErrorDialog for other requests, but that is worth checking by hand.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Success closes any modal and requests ReturnDestination. Every failure becomes a network
-     * dialog here, with no maintenance check, unlike the other request results.
+     * Success closes any modal and requests ReturnDestination. A maintenance failure shows the
+     * maintenance dialog with the message from its detail, and every other failure becomes a
+     * network dialog. Failures only set the modal, so the entered amounts are kept.
      */
     private fun reduceValidationResult(state: LendingReapplicationLoanAmountState, action: BankAccountLoaded): LendingReapplicationLoanAmountState {
         return if (state.viewState !is SuccessView) {
@@ -183,11 +184,20 @@
                 )
             }
             is ApiResult.Failure -> {
-                return state.copy(
-                    modalState = LendingDestination.NetworkErrorDialog(
-                        errorMessage = result.exception.localizedMessage
-                    )
-                )
+                val error = ApiError.from(result.exception)
+                when (error.errorDetail) {
+                    is ParcelableMaintenanceDetail -> state.copy(
+                        modalState = LendingDestination.MaintenanceErrorDialog(
+                            errorMessage = error.errorDetail
+                                .getMaintenanceInfo().message
+                        )
+                    )
+                    else -> state.copy(
+                        modalState = LendingDestination.NetworkErrorDialog(
+                            errorMessage = result.exception.localizedMessage
+                        )
+                    )
+                }
             }
         }
     }
